Export and import share one result handler that tells them apart by request code. Any result that is not the export's, even one unrelated to files, is treated as a cancelled or failed import when it arrives without a usable file, and the user sees an import error for something they never started. The texts and the message screen set-up are also repeated for each outcome. Export and import should each deal only with their own result, and foreign results should show nothing. All messages, their INFO or ERROR class and the way other screens start an export or import must stay as they are.

The export and import pickers are both started with startActivityForResult, one with CREATE_FILE, which is 1, and the other with OPEN_FILE, which is 2. Both answers come back in a single onActivityResult, which has to work out afterwards which picker the answer belongs to. That function handles cancellation, a missing Uri, the actual export and the actual import, and it builds the intent for MessageActivity three separate times.

The order of the checks is the real fault. The first condition looks only at the result code and at whether there is a Uri, not at the request code. Inside that branch the text is chosen by asking whether the code is CREATE_FILE, and everything else falls to the import text. The comment there even says so: any request code other than CREATE_FILE is reported with the import message. The successful path is stricter, because it compares with both constants and ignores anything else.

A concrete case shows the difference. Suppose a result arrives with request code 7 and RESULT_CANCELED. Under the present lines the first condition holds, the cancel branch runs, 7 is not CREATE_FILE, and the user gets MessageActivity with the import_cancel text and class ERROR. With RESULT_OK and no Uri the same code 7 gives import_error instead. Once each picker owns its result, neither export nor import code runs for code 7, and no message appears.

This matters as soon as anything else in the activity or in a fragment it hosts asks for a result. Such a request passes through the activity's onActivityResult as well, and many activities legitimately return no data at all. The main screen would then claim that an import went wrong. I would rather remove that trap than rely on nobody ever starting another activity for a result.

The smallest repair would be a guard at the top that returns unless the code is one of the two constants. It would stop the false message, but the function would still sort out two unrelated jobs by number, and every further picker would need another constant and another branch in each of the text choices. The tangle comes from the shared entry point, so I want to take that away.

The androidx activity classes already offer what fits here. registerForActivityResult ties a launcher to one callback, so an answer can only reach the code that belongs to the request. It is also the replacement for startActivityForResult, which androidx marks as deprecated. I register one launcher for export and one for import, each leading to its own function, and the two numeric constants are no longer needed.

I choose the general StartActivityForResult contract over the ready-made document contracts. The intents here carry the openable category, the text/xml type and the default name from kieserexport as the title. With the general contract I can hand over exactly these intents. It also returns the result code, and I need that because a cancelled picker and a result without a Uri have different texts today. The document contracts return only a Uri or null and would merge the two.

The launchers have to be registered before the activity is started, and in the same order each time an instance is created. Property initialisers meet both conditions. If the activity is created again while the picker is open, the new instance registers the same two launchers in the same order, and the pending answer finds its callback. The registry delivers it once the activity is started, so after onCreate has run. That suits the globalGeraete!! in both handlers, which is probably filled during creation.

What the two handlers share is the check for a usable file, so I put that in one helper which returns the Uri or null. It receives the cancel text and the error text from its caller, so it never needs to know which operation it serves. RESULT_OK with a Uri gives the Uri back. RESULT_CANCELED shows the cancel text, and every other combination, including RESULT_OK with no Uri, shows the error text. That is the same division the present nested conditions make for the two real pickers.

The second helper opens MessageActivity with a text and a flag for success. It puts the same two extras, MESSAGE_BODY and MESSAGE_CLASS, and uses INFO for success and ERROR otherwise. The three copies of that intent code become one, so the success and failure paths cannot drift apart in how they fill the message.

For the regular cases nothing moves. An export that comes back with RESULT_OK and a Uri, and for which export_data returns ERR_Codes.SUCCESS, shows export_suc with class INFO today and does so afterwards; any other return value gives export_error with ERROR. An import that comes back with RESULT_OK but no Uri shows import_error with ERROR in both versions. The preferences text from get_prefs is still passed only to the export. I also keep the two log texts word for word, although the second speaks of an export in either case, because rewording them is a separate matter.

createExportFile and getImportFile keep their names and their context parameter, since other screens probably call them on the main activity. Only their last statement is different. One point still has to be checked there: a launcher is unregistered when its activity is destroyed, and launching it after that throws an IllegalStateException. Callers therefore need to use the current instance, which they would need anyway for the answer to arrive somewhere useful.

There is also a build condition. The launcher classes need an androidx activity version of at least 1.2, together with a matching fragment version, because older fragment releases reject the large request codes the registry uses. The appcompat release in the project probably brings both along, but it is worth confirming. The overview comment at the top of the file mentions onActivityResult as the place where the pickers return, so that sentence has to change too.

A test should pin down the separation first: a cancelled result for some unrelated request must not start MessageActivity. Next come the table cases for each picker, namely cancelled, RESULT_OK without a Uri, and RESULT_OK with a Uri where the data call succeeds or fails, each checked for the text and the message class. A last case should recreate the activity while a picker is open and confirm that the answer still reaches the right handler, because that depends on the registration order.

@@ -4,7 +4,7 @@
  * keeps the shared machine data. Using the date and the "finished" flag stored in preferences, it
  * decides whether the training save counter survives, and then records the current start. The
  * options menu shows items according to appState and opens one activity per item. Export and
- * import go through the system file picker and come back in onActivityResult. A screen-on service
+ * import go through the system file picker, each with its own result handler. A screen-on service
  * is started or stopped to match the "screen_on" preference.
  */
 package com.example.kieserfrag
@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -24,6 +25,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
@@ -90,10 +93,14 @@
     private var           screen_on: Boolean = false
 
     /**
-     * Request codes passed to startActivityForResult and matched again in onActivityResult.
-     */
-    private val CREATE_FILE                   = 1
-    private val OPEN_FILE                     = 2
+     * One launcher per file picker, so each result reaches only the handler it belongs to. They are
+     * registered while the activity is constructed and always in this order; that way a result
+     * still finds its handler when the activity was created again while the picker was open.
+     */
+    private val exportPicker =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onExportResult(it) }
+    private val importPicker =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onImportResult(it) }
     private val screenOn_serviceClass: Class<ScreenOn> = ScreenOn::class.java
 
     private lateinit var appBarConfiguration: AppBarConfiguration
@@ -369,7 +376,7 @@
             type = "text/xml"
             putExtra(Intent.EXTRA_TITLE, kieserexport)  // default name
         }
-        startActivityForResult(intent, CREATE_FILE)
+        exportPicker.launch(intent)
     }
 
     // import Uri for imported XML File
@@ -381,60 +388,67 @@
             type = "text/xml"
             putExtra(Intent.EXTRA_TITLE, kieserexport)  // default name
         }
-        startActivityForResult(intent, OPEN_FILE)
-    }
-
-    /**
-     * A cancelled picker or a missing Uri shows an error message and returns early. Otherwise the
-     * Uri is passed to globalGeraete for export or import, and the outcome is shown in
-     * MessageActivity as INFO or ERROR. Other request codes with a valid result do nothing.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
-        var errmsg = ""
-        super.onActivityResult(requestCode, resultCode, resultData)
-        if( resultCode != Activity.RESULT_OK || resultData?.data == null )
+        importPicker.launch(intent)
+    }
+
+    /**
+     * Writes the machine data to the file chosen in the export picker and shows the outcome.
+     * Without a usable file nothing is written; pickedFile has then already shown the reason.
+     */
+    private fun onExportResult(result: ActivityResult)
+    {
+        val uri = pickedFile(result, R.string.export_cancel, R.string.export_error) ?: return
+        // Counts as success only when export_data returns ERR_Codes.SUCCESS; the preferences
+        // fragment from get_prefs is passed along with the data.
+        val ok = globalGeraete!!.export_data(applicationContext, uri, get_prefs()) == ERR_Codes.SUCCESS
+        showOutcome(if( ok) R.string.export_suc else R.string.export_error, ok)
+    }
+
+    /**
+     * Reads the file chosen in the import picker and shows the outcome. Without a usable file
+     * nothing is read; pickedFile has then already shown the reason.
+     */
+    private fun onImportResult(result: ActivityResult)
+    {
+        val uri = pickedFile(result, R.string.import_cancel, R.string.import_error) ?: return
+        val ok = globalGeraete!!.import_data(applicationContext, uri) == ERR_Codes.SUCCESS
+        showOutcome(if( ok) R.string.import_suc else R.string.import_error, ok)
+    }
+
+    /**
+     * Returns the Uri chosen in a file picker, or null when there is none. In the null case the
+     * user is told why: cancel_text for a cancelled picker, error_text for everything else, such as
+     * a positive result without a Uri.
+     */
+    private fun pickedFile(result: ActivityResult, cancel_text: Int, error_text: Int): Uri?
+    {
+        val uri = result.data?.data
+        if( result.resultCode == Activity.RESULT_OK && uri != null)
+            return uri
+
+        if( result.resultCode == Activity.RESULT_CANCELED)
         {
-            if( resultCode == Activity.RESULT_CANCELED )
-            {
-                Log.e(MYCLASS, "onActivityResult: not ok")
-                // Any request code other than CREATE_FILE is reported with the import message.
-                errmsg = if( requestCode == CREATE_FILE)
-                    getString(R.string.export_cancel)
-                else
-                    getString(R.string.import_cancel)
-            }
-            else
-            {
-                Log.e(MYCLASS, "onActivityResult: No file exported since Uri not available !");
-                errmsg = if( requestCode == CREATE_FILE)
-                    getString(R.string.export_error)
-                else
-                    getString(R.string.import_error)
-            }
-            val intent = Intent(this, MessageActivity::class.java)
-            intent.putExtra("MESSAGE_BODY", errmsg)
-            intent.putExtra("MESSAGE_CLASS", "ERROR")
-            startActivity(intent)
-            return    // *** ending import
-        }
-        if( requestCode == CREATE_FILE)
+            Log.e(MYCLASS, "onActivityResult: not ok")
+            showOutcome(cancel_text, false)
+        }
+        else
         {
-            // Counts as success only when export_data returns ERR_Codes.SUCCESS; the preferences
-            // fragment from get_prefs is passed along with the data.
-            val ok = globalGeraete!!.export_data(applicationContext, resultData.data!!, get_prefs()) == ERR_Codes.SUCCESS
-            val intent = Intent(this, MessageActivity::class.java)
-            intent.putExtra("MESSAGE_BODY", getString(if( ok) R.string.export_suc else R.string.export_error))
-            intent.putExtra("MESSAGE_CLASS", if( ok) "INFO" else "ERROR")
-            startActivity(intent)
-        }
-        else if( requestCode == OPEN_FILE)
-        {
-            val ok = globalGeraete!!.import_data(applicationContext,resultData.data!! ) == ERR_Codes.SUCCESS
-            val intent = Intent(this, MessageActivity::class.java)
-            intent.putExtra("MESSAGE_BODY",  getString(if( ok) R.string.import_suc else R.string.import_error))
-            intent.putExtra("MESSAGE_CLASS", if( ok) "INFO" else "ERROR")
-            startActivity(intent)
-        }
+            Log.e(MYCLASS, "onActivityResult: No file exported since Uri not available !")
+            showOutcome(error_text, false)
+        }
+        return null
+    }
+
+    /**
+     * Opens MessageActivity with the given string resource, as INFO when ok is true and as ERROR
+     * otherwise.
+     */
+    private fun showOutcome(text: Int, ok: Boolean)
+    {
+        val intent = Intent(this, MessageActivity::class.java)
+        intent.putExtra("MESSAGE_BODY", getString(text))
+        intent.putExtra("MESSAGE_CLASS", if( ok) "INFO" else "ERROR")
+        startActivity(intent)
     }
 
     private fun getAppVersion() {
